The vignette page always opens with the vignette at its largest setting and forgets whatever size the user confirmed last time. Anyone who applies a vignette often has to drag the size slider back to the same spot on every visit. After a rotation the vignette can also stop matching the slider, because the first scaling ignores the slider's position. The page should reopen at the size last confirmed with the check button. Cancelling should not change the remembered size. On open, the vignette should always match what the slider shows.

The page sets up the vignette in two stages. It posts work to the picture container, which fits the image and sizes the vignette frame. A second post on that frame then calls scaleVignette with a fixed 1.0F, and only after that makes the vignette visible. The size slider reaches the vignette only in onStopTrackingTouch. There it computes 1 - progress / 100 and rescales. Nothing about the chosen size survives the activity. Confirming goes through exit and the ad flow to onAdFinished, which captures the overlay, sets RESULT_OK and finishes. The slider position is simply lost.

There are two weaknesses. The first is the missing memory: every visit starts from the same size. The second is quieter. The first scaling is hard-wired to ratio 1 rather than read from the slider. Whenever the slider is not at 0 when that post runs, the preview and the slider disagree until the user touches the slider again. That happens, for example, when the framework restores the SeekBar's own state after a configuration change, which it probably does because the view has an id. Once I start restoring a saved progress into the slider, that disagreement would appear on every open. So making the first scaling follow the slider is part of the same feature, not a separate fix.

For storage I am choosing the activity's SharedPreferences over a static field. A static field would last only as long as the process, and it would leak state between tests that open the page in the same JVM. Preferences survive an app restart, which is what a user expects from a remembered setting. Test frameworks on Android usually reset them per test. I keep them in a small file of their own with one int key, so nothing the rest of the app stores is touched.

The value is written only at the point of confirmation, inside the runnable in onAdFinished next to setResult(RESULT_OK). That keeps the meaning exact: the remembered size is always one that was actually merged into PictureHolder.pictureBitmap. The cancel button still just calls finish. So dragging the slider and backing out leaves the previous remembered size alone. I considered saving in onStopTrackingTouch. That would remember sizes the user explored and then rejected, which contradicts the cancel button's purpose.

Restoring happens in initData, inside the branch where a picture exists, before the container post is queued. If there is no picture the page finishes at once, and there is nothing worth restoring. When the key is absent I leave the slider alone, so a first-ever visit keeps whatever progress the layout gives. If the framework later restores the slider's own instance state after a rotation, that value probably overrides mine. That is what I want: the in-progress choice beats the stored one. Because the first scaling runs from a post after layout, it reads whichever value the slider ends up holding.

To keep the two places that turn progress into a ratio in step, the arithmetic moves into one small static helper, progressToRatio. onStopTrackingTouch and the initial scaling both call it, so the mapping is written once: progress 0 gives 1, 50 gives 0.5 and 100 gives 0. The comment in onStopTrackingTouch that spelled out this mapping now sits on the helper. The comment over the first scaling, which claimed it always uses ratio 1, has to be rewritten, because it now follows the slider.

Here is a worked case with a 1080x540 vignette frame. Suppose a user confirms with the slider at 50 and then opens the page again. Today the slider is back at its layout position and the first scaling uses ratio 1. applyScale then sets the vignette to 1080 + 1080 = 2160 wide and 540 + 540 = 1080 high. With the change, the slider is set to 50 before layout and the first scaling reads it. progressToRatio(50) is 0.5, and the vignette opens at 1080 + 540 = 1620 by 540 + 270 = 810. That is exactly what the user saw when confirming.

A second case is the first visit ever, with nothing stored. The slider keeps its layout progress, and if that is 0 the first scaling gets ratio 1, which is the same 2160x1080 as today. Behaviour for users who have never confirmed a vignette therefore stays the same as long as the layout starts the slider at 0. The old comment about ratio 1 matching progress 0 suggests it probably does.

Edge cases are few. A stored value outside the slider's range cannot break anything, because SeekBar.setProgress clamps to its own bounds. The helper still assumes a maximum of 100, as the existing code already did. setProgress from code runs before the slider listener is set, so no onProgressChanged callback fires, and nothing rescales early. The actual scaling still waits for the frame to have its fitted size. The save uses apply, so it does not block the main thread before finish. The captured bitmap and the RESULT_OK signal to the launching screen do not change. The caller that launches this page through its result launcher sees the same result codes as before.

Everything stays in the file's style. The new helpers are private final methods next to applyScale, and views are reached through findViewCached with the same casts. MODE_PRIVATE is used unqualified, the way RESULT_OK already is, since both are inherited constants. The only new import is SharedPreferences for the local variable in the restore helper. The preferences file name and key are private constants, so no other class gains a name to depend on.

A test should open the page with ads disabled, move the slider to some value and confirm. It should then open the page again and assert both the slider progress and the vignette's layout size computed from the frame size. A second test should move the slider, cancel, reopen and check that the earlier confirmed value, or the layout default, is still in place. The existing test that opens the tool with ads off should keep passing unchanged, since a fresh test environment has no stored key.

@@ -8,6 +8,7 @@
  */
 package com.calvolin.simulator.niantu.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,16 @@
      * Lazily created map from view id to the view found for it, filled by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * Preferences file that keeps the vignette size last confirmed on this page.
+     */
+    private static final String PREFS_NAME = "ps_vignette";
+
+    /**
+     * Slider progress of the last confirmed vignette; absent until the first confirmation.
+     */
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,9 @@
         if (PictureHolder.pictureBitmap == null) {
             this.finish();
         } else {
+            // The slider starts at the size confirmed last time; the first scaling below reads it
+            // back, so the vignette opens at that size instead of always at ratio 1.
+            this.restoreSavedProgress();
             ((FrameLayout)this.findViewCached(ViewIds.fl_picture)).post((Runnable)(new Runnable() {
                 @Override
                 public final void run() {
@@ -94,9 +108,12 @@
                     ((FrameLayout)PsVignetteActivity.this.findViewCached(ViewIds.fl_vignette)).post((Runnable)(new Runnable() {
                         @Override
                         public final void run() {
-                            // Ratio 1 starts the vignette at twice the frame size, the same as
-                            // slider progress 0; it is made visible only after this first scaling.
-                            PsVignetteActivity.scaleVignette(PsVignetteActivity.this, 1.0F);
+                            // The first scaling follows the slider, which holds the restored size
+                            // or, when nothing is stored, the layout's progress (progress 0 gives
+                            // ratio 1, twice the frame size); the vignette is made visible only
+                            // after it.
+                            SeekBar sizeBar = (SeekBar)PsVignetteActivity.this.findViewCached(ViewIds.sb_size);
+                            PsVignetteActivity.scaleVignette(PsVignetteActivity.this, progressToRatio(sizeBar.getProgress()));
                             ImageView vignette = (ImageView)PsVignetteActivity.this.findViewCached(ViewIds.iv_vignette);
                             vignette.setVisibility(View.VISIBLE);
                         }
@@ -116,8 +133,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     SeekBar sizeBar = (SeekBar)PsVignetteActivity.this.findViewCached(ViewIds.sb_size);
                     // The vignette is rescaled only when the finger lifts, not on every progress
-                    // change; progress 0 gives ratio 1, 50 gives 0.5 and 100 gives 0.
-                    float ratio = 1 - (float)sizeBar.getProgress() / 100;
+                    // change; the size is stored only once the user confirms.
+                    float ratio = progressToRatio(sizeBar.getProgress());
                     PsVignetteActivity.scaleVignette(PsVignetteActivity.this, ratio);
                 }
             }));
@@ -140,6 +157,9 @@
                 // RESULT_OK tells the caller that the shared bitmap was changed; the cancel path
                 // finishes without setting it.
                 PsVignetteActivity.this.setResult(RESULT_OK);
+                // Only a confirmed size is remembered for the next visit; cancelling keeps the
+                // previous one.
+                PsVignetteActivity.this.saveConfirmedProgress();
                 PsVignetteActivity.this.finish();
             }
         }));
@@ -166,6 +186,27 @@
         vignette.setLayoutParams(lp);
     }
 
+    /**
+     * Maps slider progress to the scale ratio: progress 0 gives 1, 50 gives 0.5 and 100 gives 0.
+     */
+    private static final float progressToRatio(int progress) {
+        return 1 - (float)progress / 100;
+    }
+
+    private final void restoreSavedProgress() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Without a stored value the slider keeps the progress from the layout.
+        if (prefs.contains(KEY_SIZE_PROGRESS)) {
+            SeekBar sizeBar = (SeekBar)this.findViewCached(ViewIds.sb_size);
+            sizeBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, 0));
+        }
+    }
+
+    private final void saveConfirmedProgress() {
+        SeekBar sizeBar = (SeekBar)this.findViewCached(ViewIds.sb_size);
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SIZE_PROGRESS, sizeBar.getProgress()).apply();
+    }
+
     public static final void onSureExit(PsVignetteActivity activity) {
         activity.exit();
     }
